The menu parser hands back two different kinds of list. When the JSON parses, the top-level list is fixed-size and rejects add or remove. When parsing fails, it is an ordinary growable list. The nested child lists are growable too. Empty or null input only ends up empty because an exception happens to be thrown and swallowed. I'd like one straightforward parse path that always returns a normal, growable list, whether the result is filled, empty or a fallback. Menu handling code should not have to care which of these it got.

Today parsJsonArray asks Gson for a RightMenuItem[] and wraps the array with Arrays.asList. The result is a view over the array. It supports set, so sorting in place works, but add and remove throw UnsupportedOperationException. The catch block returns a new ArrayList instead, which supports everything. So the same method returns lists with different abilities depending on whether the input was good. Gson builds the nested child fields as ordinary growable lists, so the top level is also the odd one out compared to the rest of the tree the method produces.

The empty-input case is awkward in a quieter way. If str is null or empty, or is the literal text null, Gson's fromJson returns null instead of an array. That null goes into Arrays.asList typed as RightMenuItem[], and constructing the backing list throws a NullPointerException. The broad catch (Exception e1) then swallows it. The empty fallback list is correct, but only by accident of a runtime exception. A reader has to work that out, and anyone tightening the catch later would break it.

I want one clear path: deserialize straight into a List<RightMenuItem> and keep the result. If parsing fails or yields nothing, fall back to the empty ArrayList, decided by an explicit null check. To do that I need a reflective Type for List<RightMenuItem>, which Gson's TypeToken gives me. For a List target, Gson's collection adapter creates an ArrayList. The successful result is then the same concrete kind as the fallback and as every child list.

I keep the Type in a private static final field rather than building the anonymous TypeToken subclass on every call. It is a constant describing this class's own JSON shape, and it reads better next to the method than inline in the call. Gson skips static fields when serializing and deserializing by default, so the new field cannot appear in or be read from the menu JSON. toString names its fields explicitly, so it is unaffected too. I leave the existing new GsonBuilder().create() call as it is. Reusing a Gson instance is a separate concern, and this change is only about the shape of the result.

I considered keeping the array path and copying into new ArrayList<>(Arrays.asList(...)) with a null check on the array. That works, but it adds a copy and leaves two representations in the method. Asking Gson for the list type directly removes the wrapper entirely, and with it the Arrays import. ArrayList and List stay imported, and I add java.lang.reflect.Type and com.google.gson.reflect.TypeToken, both from the standard library and the Gson library the file already uses.

An example with valid input: for [{"key":"a","position":2},{"key":"b","position":1}], the present code returns a fixed-size list of two items. Sorting by position works, but adding a third item throws. The new code returns an ArrayList of the same two items in the same order, so sorting works and adding works. For the empty string, the present code reaches the fallback through a caught NullPointerException and returns an empty ArrayList. The new code gets null from fromJson, skips the catch, and returns an empty ArrayList. The visible result is identical. Malformed text such as a lone opening brace still throws a syntax exception inside the try, items stays null, and the empty fallback comes back as before.

For callers nothing narrows. The application assigns the result to its menu list, and the drawer iterates items and their children and sorts by position. All of that works on an ArrayList exactly as on the array-backed view. Element order is the JSON order in both versions. The only observable difference is that mutating the top-level list no longer throws, which is the point. JSON containing null entries still yields null elements, as today. I am not changing that, because it is a question of data validity, not of how the list is assembled. The equals override is untouched, so key-based contains and indexOf behave as before.

I also update the header comment so it says the list is growable and empty when the text is missing or malformed. That is now something the method guarantees rather than something it happens to do.

A test should pin four things. Valid JSON yields a list whose size and key order match the input and which accepts add. Empty, null and the literal null text each yield an empty list that accepts add. Malformed JSON yields an empty list. Nested child entries still parse into lists reachable from their parents. It is also worth asserting that a menu round-tripped through the parser still finds an entry by key via indexOf, since that relies on equals working on the new list type.

@@ -1,17 +1,22 @@
 /*
  * Models one menu entry read from JSON, with its display data, a map position and zoom, and lists
- * of layers, targets and styles; entries can nest through child. parsJsonArray builds a list of
- * them, and equals lets such lists find an entry by its key alone.
+ * of layers, targets and styles; entries can nest through child. parsJsonArray builds a growable
+ * list of them (empty when the text is missing or malformed), and equals lets such lists find an
+ * entry by its key alone.
  */
 package org.zenvevex.neshan.model.core;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RightMenuItem {
+
+    private static final Type LIST_TYPE = new TypeToken<List<RightMenuItem>>() {
+    }.getType();
 
     public String key;
     public String name;
@@ -77,11 +82,12 @@
     }
 
     public static List<RightMenuItem> parsJsonArray(String str) {
+        List<RightMenuItem> items = null;
         try {
-            return Arrays.asList(new GsonBuilder().create().fromJson(str, RightMenuItem[].class));
+            items = new GsonBuilder().create().fromJson(str, LIST_TYPE);
         } catch (Exception e1) {
         }
-        return new ArrayList<>();
+        return items != null ? items : new ArrayList<>();
     }
 
 }
